The related-games panel on the game detail screen does not always tell the host activity that loading has finished. When the recommendation URL is missing or empty, or the server answers with a non-zero code, the completion callback never fires, so the detail screen can stay in its loading state. The panel is also left blank with no notice. On top of that, the request starts before the grid and notice views exist. A reply meant for a view that has since been destroyed can still touch views that are gone. Every request should end with completion reported once, and stale replies should be ignored.

This fragment's job is to load related games and then tell the host through LoadingCompletedListener that it is done. The host, GameDetailActivity, implements loadingCompleted(Boolean) and probably uses it to leave its loading state. The fragment reports completion in exactly one place: the last line of setMoreGame. Today only one path reaches it, a response with responseCode == 0.

Two other paths never reach it. First, getMoreLikeTask wraps the whole request in a check that mRecommendGameUrl is non-null and non-empty. With a null or empty URL nothing happens: no request, no setMoreGame, no callback, and the comment above the check says so. Second, inside the response, the else branch for any non-zero code shows the "获取推荐游戏失败" toast and stops. Its comment states that it leaves the list and views as they were and skips the completion callback.

So for an empty URL or a failed request the host never hears that the panel finished. The panel is also left as an empty grid with no notice, because mTvNotify is only shown inside setMoreGame. This is the behaviour I want to change.

A worked example makes the gap concrete. With a response of eight RecommendGameBean items and code 0, the loop keeps five and setMoreGame binds a GameRelatedAdapter over them. It then calls loadingCompleted(true), and that stays exactly as it is. With code 1, the present code shows the toast and nothing else: no notice, no callback. After the fix the same code 1 shows the toast and then runs setMoreGame. On a first load the list is empty, so the grid is hidden, "当前无可推荐游戏" appears and loadingCompleted(true) is called. With a URL of "", the present code does nothing at all. The new code goes straight to setMoreGame with the empty list, which gives the same notice and the same single callback.

I route both new paths through setMoreGame instead of calling mCallbacks directly. setMoreGame already shows the notice when the list is empty and reports completion in both of its branches. Reusing it gives one place where "loading ended" is decided, so the host sees the same callback in every outcome.

On failure I deliberately leave mMorelikeList alone. The list belongs to the fragment instance and outlives its view. If the view was rebuilt, for example after a back-stack round trip, and the new request fails, setMoreGame binds the games from the earlier successful load. Without an earlier load it shows the notice. Clearing the list would throw away good data for no gain. The toast still tells the user that the refresh failed.

The second problem is ordering in onCreateView. It calls initData first, which reads the arguments and immediately starts the request, and only then calls initView and initEvent. setMoreGame dereferences mTvNotify and mGridView. If HttpUtils ever delivers the response on the calling thread, for instance from a cache, setMoreGame runs while both fields are still null and throws. The empty-URL path I am adding calls setMoreGame synchronously by design, so this ordering must be fixed for that path to work at all. I move initData after initView and initEvent and keep the existing rule that initView precedes initEvent. The comment explaining the order gets rewritten to say why.

The third problem is the lifetime of a response. The response callback closes over the fragment and touches mGridView, mTvNotify and mContext whenever it arrives. When the fragment's view is destroyed while it sits on the back stack, onCreateView later inflates a new view and starts a second request. The first reply can still land and bind to the new grid. Then the second reply binds again and the host gets two completion callbacks. If the fragment is detached altogether, a late failure still shows a toast through the old activity in mContext. onDestroyView always precedes onDetach, so both cases end with a reply arriving for a view that no longer exists.

I fix this with a request number. getMoreLikeTask takes the next value of an int field and captures it in a final local. The response applies its result only if that value still equals the field. onDestroyView advances the field too, so any reply still in flight when the view goes away is dropped. A reply from the previous view is likewise dropped once the new view's request has started.

Other approaches are weaker here. I could check isAdded() or compare mRootView, but that does not tell a reply for the current view from one for a previous view of the same instance. Cancelling the TubeTask would be cleaner, but nothing the file already calls offers cancellation, and I do not want to lean on unknown API. A plain counter uses only what the file already has.

Dropping a stale reply also means its toast and callback are skipped. That is intended: the toast would belong to a screen state that no longer exists, and the replacement request reports for the new view. onDetach already swaps in the no-op loadCallbacks. That stays as the backstop for any completion that happens after detach.

Because the request now has an early return for the empty URL, the HttpUtils call moves out of the if block and is indented one level less. Its arguments (4, 0, false, mRecommendGameUrl) and the five-item loop stay unchanged, mInt and mSize included. I also update the class header comment, which currently describes the old order in onCreateView and says nothing about the failure and empty-URL paths. I update the comment on the response branch and the comment on setMoreGame, which now also runs for those paths, so none of them go stale.

Callers keep what they use. LoadingCompletedListener, loadCallbacks, makeFragmentData, getInstance and the public setMoreGame keep their names and signatures, and NewGameRelatedFragment only uses the interface and loadCallbacks. The difference a host notices is that loadingCompleted(true) now also arrives after a failed request or when no URL was given. A reply for a destroyed view no longer produces a second call or a stray toast.

A test should pin down four things. An empty or null URL yields exactly one loadingCompleted(true) and the visible notice without any request. A non-zero code yields the toast, the notice when no earlier list exists, and exactly one callback. Code 0 with eight items still binds five and calls back once. A reply delivered after onDestroyView, or one from the first of two consecutive requests, changes nothing and calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five related games in a grid on a game detail screen. onCreateView reads the request
- * URL from the arguments and starts the request, then finds the views and attaches listeners. A
+ * Shows up to five related games in a grid on a game detail screen. onCreateView finds the views
+ * and attaches listeners, then reads the request URL from the arguments and starts the request. A
  * successful response fills mMorelikeList, and setMoreGame either binds a GameRelatedAdapter or
- * shows a notice, then reports completion to the host. The host activity must implement
+ * shows a notice, then reports completion to the host. A missing URL or a failed request also ends
+ * in setMoreGame, so the host hears of completion once per request; a response that arrives after
+ * its view was destroyed, or after a newer request started, is dropped. The host activity must implement
  * LoadingCompletedListener, and onDetach puts back a no-op listener. Build instances with
  * getInstance(makeFragmentData(url)) so the URL is in the arguments.
  */
@@ -63,6 +65,13 @@
 	// loading是否结束回调
 	private LoadingCompletedListener mCallbacks = loadCallbacks;
 
+	/**
+	 * Number of the latest request started by getMoreLikeTask; onDestroyView advances it too. A
+	 * response is applied only while the number it was started with is still the latest, so a
+	 * reply meant for a destroyed or earlier view never touches the current views or the host.
+	 */
+	private int mRequestSerial = 0;
+
 	// 设置加载完成
 	public interface LoadingCompletedListener {
 		public void loadingCompleted(Boolean isLoadCompleted);
@@ -100,11 +109,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.tv_detail_related, null);
-		// initView must run before initEvent, which attaches listeners to the mGridView that
-		// initView finds.
-		initData();
+		// The views must exist before initData starts the request, because setMoreGame uses
+		// mGridView and mTvNotify and may run at once when there is no URL. initView must also
+		// run before initEvent, which attaches listeners to the mGridView that initView finds.
 		initView();
 		initEvent();
+		initData();
 		return mRootView;
 	}
 
@@ -154,50 +164,62 @@
 
 	// 加载推荐游戏，最多取前5个
 	private void getMoreLikeTask() {
-		// A null or empty URL sends no request, so setMoreGame and the completion callback never
-		// run.
-		if (mRecommendGameUrl != null && !mRecommendGameUrl.equals("")) {
-			HttpUtils.getString(
-					mContext,
-					false,
-					mRecommendGameUrl,
-					new TubeTask(mContext, new IResponse() {
-						@Override
-						public void response(ArrayList<IData> al_response,
-								int responseCode, Object... objs)
-								throws Exception {
-							// Code 0 means success; any other code only shows a toast, leaving the
-							// list and views as they were and skipping the completion callback.
-							if (responseCode == 0) {
-								// 请求成功
-								int mInt = 0;
-								int mSize = al_response.size();
-								mMorelikeList.clear();
-								for (IData data : al_response) {
-									// Keeps only the first five items: e.g. 8 items give 5, while
-									// mInt still counts all 8.
-									if (mInt < 5) {
-										// The cast assumes the response handler built
-										// RecommendGameBean items; any other IData type throws
-										// ClassCastException.
-										RecommendGameBean detailData = (RecommendGameBean) data;
-										mMorelikeList.add(detailData);
-									}
-									mInt++;
+		// Each request takes a new number; its response is dropped once a newer request has
+		// started or the view has been destroyed.
+		final int requestSerial = ++mRequestSerial;
+		// A null or empty URL sends no request; setMoreGame shows the notice and reports
+		// completion at once, so the host does not wait for a response that never comes.
+		if (mRecommendGameUrl == null || mRecommendGameUrl.equals("")) {
+			setMoreGame();
+			return;
+		}
+		HttpUtils.getString(
+				mContext,
+				false,
+				mRecommendGameUrl,
+				new TubeTask(mContext, new IResponse() {
+					@Override
+					public void response(ArrayList<IData> al_response,
+							int responseCode, Object... objs)
+							throws Exception {
+						if (requestSerial != mRequestSerial) {
+							// 视图已销毁或已有新的请求，忽略过期的结果
+							return;
+						}
+						// Code 0 means success; any other code shows a toast and then lets
+						// setMoreGame show what the list already holds (the notice when it is
+						// empty) and report completion.
+						if (responseCode == 0) {
+							// 请求成功
+							int mInt = 0;
+							int mSize = al_response.size();
+							mMorelikeList.clear();
+							for (IData data : al_response) {
+								// Keeps only the first five items: e.g. 8 items give 5, while
+								// mInt still counts all 8.
+								if (mInt < 5) {
+									// The cast assumes the response handler built
+									// RecommendGameBean items; any other IData type throws
+									// ClassCastException.
+									RecommendGameBean detailData = (RecommendGameBean) data;
+									mMorelikeList.add(detailData);
 								}
-								setMoreGame();
-							} else {
-								ToastUtil.showMyToast(mContext, "获取推荐游戏失败");
+								mInt++;
 							}
+							setMoreGame();
+						} else {
+							ToastUtil.showMyToast(mContext, "获取推荐游戏失败");
+							// 请求失败也要通知加载完成
+							setMoreGame();
 						}
-
-					}, 4, 0, false, mRecommendGameUrl));
-		}
+					}
+
+				}, 4, 0, false, mRecommendGameUrl));
 	}
 
 	public void setMoreGame() {
-		// An empty list hides the grid and shows the notice; completion is reported in both
-		// branches.
+		// Runs after a successful or failed response and when there is no URL. An empty list
+		// hides the grid and shows the notice; completion is reported in both branches.
 		if (mMorelikeList == null || mMorelikeList.isEmpty()) {
 			// 获取的列表为空
 		    mTvNotify.setText("当前无可推荐游戏");
@@ -240,6 +262,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response still in flight belongs to the view being destroyed; advancing the number
+		// makes it drop its result instead of binding stale views or reporting completion.
+		mRequestSerial++;
 	}
 
 	@Override
